Creating a penalty payment always sends the provider "alfa". Callers have no way to send a payment through any other provider, even though the request already carries a provider field. That leaves the payment screens locked to a single provider.

Callers should be able to name the provider for a penalty payment. When they name none, or pass an empty or blank value, the request should still send "alfa". Today's three-argument call must keep working exactly as it does now. Its outcome should still arrive on the same shared payment success and error events.

Right now `createPenaltyPayment` takes a penalty log id, the checked penalties and an IIN. It puts them into a map payload together with `payload.put("provider", "alfa")`, and a comment above that line states plainly that callers cannot choose the provider. The backend already receives a provider field on every payment request, so the protocol has room for other values. Only the repository hard-codes it. That is the gap I want to close.

In the program, the penalty view model calls `createPenaltyPayment(checkId, penaltyIds, userIin)` with three arguments. It then reads `getPaymentMutableLiveData()` and `getPaymentErrorMutableLiveData()`. Whatever I do must leave that call compiling and sending exactly what it sends now. The payment events must stay the ones it observes.

The obvious shape is a four-argument `createPenaltyPayment` that takes the provider. The existing three-argument method then becomes a one-line delegation that passes the default. I prefer this to changing the existing signature, because that would break the view model and any other caller. I also prefer it to a mutable setter on the repository. The repository is a lazily created shared instance, so a setter would leak one screen's provider choice into another screen's request. Passing the provider per call keeps each request self-contained, the same way `penaltyLogId` and `iin` already are.

The value "alfa" currently appears only as a literal inside the payload line. Once two methods need it, I want it named once. I make it a public constant, `DEFAULT_PAYMENT_PROVIDER`, so a screen that wants to state the default explicitly can do so without repeating the string. The three-argument method passes that constant, so its payload keeps the exact string "alfa".

Then there are blank inputs. A caller might forward a provider from a settings value or an intent extra that turns out to be null or empty. Sending `"provider": null` or `"provider": ""` would likely be rejected by the backend and show up as the default error, which is a confusing outcome. I add a small private `resolveProvider` helper. It returns the default when the argument is null or contains only whitespace, and otherwise returns the argument trimmed. Trimming guards against stray spaces from user-facing sources. I deliberately do not change case or validate against a known list. The repository has no list of providers, and inventing one here would duplicate knowledge that belongs to the server.

Two examples. Today, `createPenaltyPayment("42", list, "900101300123")` puts provider "alfa" into the payload, and no other value is possible. After the change that same call still sends "alfa", because it delegates with the constant. The new call `createPenaltyPayment("42", list, "900101300123", " card ")` sends provider "card". Calling it with null or with "   " as the provider sends "alfa".

The commission request, `comissionAccount`, does not send a provider at all. I leave it alone, because adding a field there would change what that endpoint receives, and nothing asks for it. The response handling in the payment callback also stays the same. A 2xx response with an error posts that error to `paymentErrorMutableLiveData`, a 2xx response without one posts the whole body to `paymentMutableLiveData`, a non-2xx status posts the default error, and an `UnknownHostException` posts the no-connection error. Both overloads run through that single body, so the behaviour cannot drift apart.

Several comments become false and need mending. The inline comment about the provider being fixed and not choosable must now say it is the caller's choice, falling back to "alfa". The class header comment describes the payment creation and should mention the provider and its default. The new overload gets a short Javadoc explaining the fallback. It should also note that results land on the same shared events as the three-argument form, so observers cannot tell from the event which provider was used. That matters because the events are shared by every caller of the singleton.

Nothing else has to change in this class. The retrofit construction, query parameters, the `penalties` toString form and the other payload keys stay as they are. The call to `api.createPenaltyPayment` is unchanged, since the provider travels inside the map payload that the interface already accepts.

A test should pin down four things. The three-argument form sends provider "alfa". The four-argument form sends the given value, trimmed. Null, empty and whitespace-only providers all fall back to "alfa". The other payload keys, `iin`, `penaltyLogId` and `penalties`, are identical between the two forms. That is easiest to check against a mock web server by inspecting the request body. The error and success routing also deserves one check through the four-argument path, so the shared callback is confirmed to serve both entry points.

@@ -1,6 +1,7 @@
 /*
  * Handles two payment requests for penalties: a commission lookup and the creation of a penalty
- * payment. The class is used through a lazily created shared instance, so its result events are
+ * payment through a payment provider, which is "alfa" unless the caller names another one. The
+ * class is used through a lazily created shared instance, so its result events are
  * shared by every caller. Each request builds its own Retrofit client, sends a map payload with
  * the default query parameters, and posts the outcome to its own pair of success and error events.
  */
@@ -31,6 +32,11 @@
 public class PaymentRepository {
 
     private static PaymentRepository instance = null;
+
+    /**
+     * Provider sent with a penalty payment when the caller names none, or names a blank one.
+     */
+    public static final String DEFAULT_PAYMENT_PROVIDER = "alfa";
 
     /**
      * commissionResponse and errorResponse report comissionAccount; the paymentMutableLiveData
@@ -96,7 +102,20 @@
         });
     }
 
+    /**
+     * Creates a penalty payment through the default provider.
+     */
     public void createPenaltyPayment(String penaltyLogId, ArrayList<String> checkedPenalties, String iin) {
+        createPenaltyPayment(penaltyLogId, checkedPenalties, iin, DEFAULT_PAYMENT_PROVIDER);
+    }
+
+    /**
+     * Creates a penalty payment through the given provider. A null or blank provider falls back
+     * to DEFAULT_PAYMENT_PROVIDER. The outcome is posted to the same payment events as the
+     * three-argument form, so observers cannot tell from the event which provider was used.
+     */
+    public void createPenaltyPayment(String penaltyLogId, ArrayList<String> checkedPenalties, String iin,
+                                     String provider) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BackendUrl.of("https://api.app.example/legacy/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -108,8 +127,8 @@
         payload.put("penaltyLogId", penaltyLogId);
         // The penalties use the same "[a, b]" string form as in the commission request.
         payload.put("penalties", checkedPenalties.toString());
-        // The provider field is always the fixed value "alfa"; callers cannot choose it.
-        payload.put("provider", "alfa");
+        // The provider field is the caller's choice, trimmed, or "alfa" when none is given.
+        payload.put("provider", resolveProvider(provider));
         Call<PaymentResponce> call = api.createPenaltyPayment(new DefaultQueryParameters().get(), payload);
         call.enqueue(new Callback<PaymentResponce>() {
             @Override
@@ -138,6 +157,21 @@
         });
     }
 
+    /**
+     * Returns the provider to send: the given one with surrounding spaces removed, or the
+     * default provider when it is null or holds only whitespace.
+     */
+    private static String resolveProvider(String provider) {
+        if (provider == null) {
+            return DEFAULT_PAYMENT_PROVIDER;
+        }
+        String trimmed = provider.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAYMENT_PROVIDER;
+        }
+        return trimmed;
+    }
+
     public SingleLiveEvent<JsonObject> getCommissionResponse() {
         return commissionResponse;
     }
